OkResult's bitmask constructor repeats the same five-line "null unless its bit is set" block for each optional field. The code-side constructor separately re-states every field assignment. Collapse this so the field rules live in one place, without changing what either constructor produces.

Today the bitmask constructor checks bit 1 for the required `ok` flag. It then handles `epoch`, `sessionId` and `stateVersion` with three near-identical if/else blocks that test bits 2, 4 and 8 and assign either null or the argument. The three-argument constructor writes all four fields again by hand, with `ok` fixed to true. The two paths describe the same shape of object in two separate sets of assignments. If a field is added or its handling changes, both places have to be kept in step.

I want each optional field to be a single conditional assignment, `(seen & bit) == 0 ? null : value`. That reads exactly like the constructor comment's rule that a clear bit makes the field null whatever argument was passed. I also want the three-argument constructor to delegate with `this(1 | 2 | 4 | 8, true, ...)`, so every instance goes through one body. I could instead add a small generic helper that takes a bit and a value. For three fields, though, a plain ternary is shorter and keeps the bit numbers visible next to the field names. Writing the mask as `1 | 2 | 4 | 8` rather than 15 keeps it obviously tied to the per-field bits.

The delegated call sets bit 1, so the required-field check passes and the failure branch that reports through the serializer's descriptor is never reached from code-built replies. Every optional bit is set, so each argument, null or not, is stored as given, which matches today. The final fields are still assigned exactly once per construction.

Take seen 5 with epoch 7, sessionId "s" and stateVersion 9. Before and after, this gives ok as passed, epoch null, sessionId "s" and stateVersion null. A call to `new OkResult(3L, "s", null)` gives ok true, epoch 3, sessionId "s" and stateVersion null in both versions. A test should pin both cases, check equality against the old results, and check that a seen value without bit 1 still fails.

@@ -63,27 +63,12 @@
             throw null;
         }
         this.ok = ok;
-        if ((seen & 2) == 0) {
-            this.epoch = null;
-        } else {
-            this.epoch = epoch;
-        }
-        if ((seen & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 8) == 0) {
-            this.stateVersion = null;
-        } else {
-            this.stateVersion = stateVersion;
-        }
+        this.epoch = (seen & 2) == 0 ? null : epoch;
+        this.sessionId = (seen & 4) == 0 ? null : sessionId;
+        this.stateVersion = (seen & 8) == 0 ? null : stateVersion;
     }
 
     public OkResult(Long epoch, String sessionId, Long stateVersion) {
-        this.ok = true;
-        this.epoch = epoch;
-        this.sessionId = sessionId;
-        this.stateVersion = stateVersion;
+        this(1 | 2 | 4 | 8, true, epoch, sessionId, stateVersion);
     }
 }
